When the saved-article screen reloads while an article is already on it, the list stays up and nothing tells the reader that work is in progress. An indicator appears only when there is no article yet, so a slow reload looks the same as an idle screen.

Please show a progress indicator at the top of the content, over the list, for as long as such a reload runs. UI tests should be able to find it under the tag `news_saved_article_reloading`. The list must stay in place, and the centered indicator for a first load should remain as it is.

The body picks between two pictures. With `loading && article == null` it emits a full-size Box with a centered indicator; in every other case it goes to the LazyColumn. The comment above that condition says outright that an article which is already present keeps the list visible during a reload. That is the right choice for the reader, but it leaves `loading` with no visible effect in this choice as soon as `article` is set. The screen has the information and does not use it.

Two inputs show the gap. With `loading` true and `article` null, the condition is true and the centered indicator appears, both now and afterwards. With `loading` true and `article` set, the condition is false today, so only the list branch runs, exactly as it does when `loading` is false. With the new condition `loading && article != null`, that second case emits the list and then an indicator at the top center. With `loading` false, neither indicator is emitted, whatever `article` holds.

I don't want to reuse the centered branch for reloads by dropping its `article == null` test. That would take away the text somebody is reading and would probably lose remembered content inside the list branch each time. Putting a row into the LazyColumn is also possible, but it would push the content down when a reload starts and back up when it ends, and its items are built by another class. An overlay in the outer Box moves nothing and stays within this file's own job of layering things over the list.

The position among the siblings matters, because later children of a Box draw over earlier ones. The new block goes after the list and before the play button, so the indicator sits above the text and the button still comes on top of both. I keep a 20 padding on all sides so that it does not stick to the top edge. It can cover the beginning of the first item while the reload runs; that seems an acceptable price for not shifting the list. The surrounding Box fills the screen but has no pointer handling, so scrolling and taps should still reach the list beneath it.

The indicator needs its own Box node, and the centered branch already spells out that whole sequence: measure policy, locals, key hash, modifier, and the `p0b.a` call. Writing it twice would invite the two copies to drift, and a missed `endNode` in one of them would unbalance the composer. I move the sequence into a private static `emitIndicator` that takes the composer, the modifier and the alignment. The `p0b.a` call could perhaps take an aligned modifier instead of null, but its last argument would probably have to change with it, so I keep its arguments exactly as they stand.

Group handling stays with the caller. The centered branch keeps its key -665233643 and its own `endReplaceGroup`, and the helper opens and closes only the node. The reload block follows the pattern used by the play button: one replace group when the condition holds, an empty one with key -723066003 when it does not, and a single `endReplaceGroup` after both. The comment that speaks of both empty else branches then no longer counts correctly, so it has to speak of all of them. The class comment and the comment above the loading condition need the same care.

One transition deserves a thought. If the article arrives while `loading` is still true, the centered indicator gives way to the list with the indicator at the top, and that one disappears when `loading` turns false. That is an honest picture of the state. A very short reload may make the indicator flash; I leave out any delay, since it would need timing state that the task does not call for.

A UI test should cover the four combinations of `loading` and `article`. The tag `news_saved_article_reloading` must exist only when loading with an article, and `news_saved_article_content`, which probably tags the list, must be present at the same time. With loading and no article, neither tag should be found. A last case should flip `loading` on and off with the article in place and check that the scroll position of the list survives, since that is the reason for choosing an overlay.

@@ -2,7 +2,8 @@
  * Compose content lambda for the saved-article screen, called with the scaffold padding, the
  * Composer and a changed-bit mask. It emits a padded full-size Box. Inside it shows a centered
  * indicator while the workspace loads with no article, and otherwise a LazyColumn whose item
- * content is remembered as a SavedArticleListContent. It can also layer a bottom-centered play
+ * content is remembered as a SavedArticleListContent. While an article that is already present
+ * reloads, an indicator is layered at the top of the list. It can also layer a bottom-centered play
  * button for the article and, when playback is possible, playback controls whose callbacks are
  * remembered against the ClientSession and the open callback. Each remembered callback object is
  * rebuilt only when an input it captures changes, or on first composition.
@@ -174,30 +175,12 @@
             // Sentinel returned by rememberedValue on first composition. Each remember block below
             // compares against it to know when to create its object.
             Object empty = Composer.Companion.getEmpty();
-            // The indicator shows only when loading and no article exists yet. If an article is
-            // already present, the list stays visible during a reload.
+            // The centered indicator shows only when loading and no article exists yet. If an
+            // article is already present, the list stays visible during a reload.
             if (loading && article == null) {
                 // Centered progress indicator while the workspace is loading
                 g.startReplaceGroup(-665233643);
-                Modifier fill = SizeKt.fillMaxSize(companion, 1.0F);
-                MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int innerKeyHash = Long.hashCode(g.getCompositeKeyHashCode());
-                CompositionLocalMap innerLocalMap = g.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = ComposedModifierKt.materializeModifier(g, fill);
-                g.startReusableNode();
-                if (g.getInserting()) {
-                    g.createNode(constructor);
-                } else {
-                    g.useNode();
-                }
-                if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), centerPolicy)) { g.updateRememberedValue(centerPolicy); g.apply(centerPolicy, setMeasurePolicy); }
-                if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), innerLocalMap)) { g.updateRememberedValue(innerLocalMap); g.apply(innerLocalMap, setLocalMap); }
-                ComposeJavaInterop.updaterSet(g, innerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), innerMaterialized)) { g.updateRememberedValue(innerMaterialized); g.apply(innerMaterialized, setModifier); }
-                p0b.a(null, 0L, 0.0F, 0L, 0, 0.0F, g, 0, 63);
-                // endNode closes the centered inner Box and endReplaceGroup closes the loading
-                // branch, in that order.
-                g.endNode();
+                emitIndicator(g, SizeKt.fillMaxSize(companion, 1.0F), Alignment.Companion.getCenter());
                 g.endReplaceGroup();
             } else {
                 g.startReplaceGroup(-665005390);
@@ -241,6 +224,16 @@
                 LazyDslKt.LazyColumn(listModifier, lazyState, contentPadding, false, arrangement, null, null, true, null, (Function1) content, g, 0, 488);
                 g.endReplaceGroup();
             }
+            // During a reload the indicator is drawn over the top of the list, which stays in place.
+            if (loading && article != null) {
+                g.startReplaceGroup(1740263918);
+                Modifier reloadModifier = TestTagKt.testTag(SizeKt.fillMaxSize(companion, 1.0F), "news_saved_article_reloading");
+                PaddingValues reloadPadding = ComposeJavaInterop.paddingValues(20.0F, 20.0F, 20.0F, 20.0F);
+                emitIndicator(g, PaddingKt.padding(reloadModifier, reloadPadding), Alignment.Companion.getTopCenter());
+            } else {
+                g.startReplaceGroup(-723066003);
+            }
+            g.endReplaceGroup();
             // The play button appears only with showImage and a non-null article. Its click, a
             // SwitchTask3 of kind 12, passes the article to onDone.
             if (showImage && article != null) {
@@ -264,7 +257,7 @@
                 }
                 NewsComposables.PlayButton(0, onArticleClick, g, oza.x(aligned, (Function1) positioned), !lazyState.j.a());
             } else {
-                // Both empty else branches use this same key. endReplaceGroup below closes
+                // All empty else branches use this same key. endReplaceGroup below closes
                 // whichever group was opened, keeping groups balanced.
                 g.startReplaceGroup(-723066003);
             }
@@ -344,4 +337,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a Box with the given modifier that holds the progress indicator at the given
+     * alignment. The caller opens and closes the replace group around it.
+     */
+    private static void emitIndicator(Composer g, Modifier modifier, Alignment alignment) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = Long.hashCode(g.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
+        g.startReusableNode();
+        if (g.getInserting()) {
+            g.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            g.useNode();
+        }
+        if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), policy)) { g.updateRememberedValue(policy); g.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), localMap)) { g.updateRememberedValue(localMap); g.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        ComposeJavaInterop.updaterSet(g, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), materialized)) { g.updateRememberedValue(materialized); g.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+        p0b.a(null, 0L, 0.0F, 0L, 0, 0.0F, g, 0, 63);
+        g.endNode();
+    }
 }
